DateTimeSelectionRow only passes its date type and max date to the picker while the view is being created. Setting either one afterwards, binding row info to a row that already has its view, or restoring a saved state of another type changes the row but not what the user sees. The row can then treat its dates as year-month while the view still shows and returns full days. Both settings should take effect on an existing view straight away, and dates already picked should survive a type change, shown in the new format.

The row keeps the type and the max date in fields, and createView is the only place where either is handed to the DateTimeSelectionView. The comment there says as much: a later setDateTimeType changes the field but not an existing view. setMaxDate has the same shape, since it assigns the field and stops. Once the view exists, the row and the view can therefore disagree, and nothing brings them back together.

The place where this hurts most is restoreState. It calls setDateTimeType with the saved type, picks a pattern from dateTimeType and parses the saved strings with it. The parsing is right, but the view receiving the dates still has whatever year-month flag it was built with. The row believes it has been restored to the saved type, while the view goes on formatting for the old one.

Take a view created as YEAR_MONTH_DAY and a saved state of type YEAR_MONTH with a start date of "2024-03". Under the present lines the pattern is yyyy-MM, the string parses to the first of March, and the view, still in day mode, formats it as "2024-03-01". With the setter passing the type on, the view is switched to year-month before the parsed date arrives, so its formatted start date is "2024-03", the same text that was saved.

The direct call goes wrong in a similar way. If the view holds 2024-03-15 and someone calls setDateTimeType(YEAR_MONTH), the formatted string stays "2024-03-15" although the row now says year-month. Any code that pairs the row's type with the view's text then works from two different formats. In the opposite direction, a "2024-03" read against the day pattern probably does not parse at all.

I want the setters to be the one path by which these values change, so the forwarding belongs in them. Calling setYearMonth from restoreState alone would fix that method and leave both the public setter and bindInfo with the same fault. bindInfo currently writes dateTimeType directly, so it has to go through the setter as well; its max date already goes through setMaxDate and benefits without further work. Type.valueOf still runs first, so an unknown name throws before anything is changed.

Switching the flag on a view that already holds dates needs some care. I cannot assume that setYearMonth redraws or reformats what is already selected, because createView only ever calls it on a fresh view. So the setter reads both formatted strings while the view is still in its old format, flips the flag, then parses those strings with the old pattern and sets them again. Reading them after the flip would risk matching a new-format string with the old pattern. For 2024-03-15 moving to YEAR_MONTH, the date goes back in and comes out as "2024-03"; for "2024-03" moving to days, it becomes "2024-03-01", because a month string carries no day.

A range may have only one end filled in. Each string is checked on its own and a blank one is skipped, so a missing end date stays missing and a blank is never handed to parseDate. When the new type uses the same format as the old one there is nothing to convert, and the setter returns after updating the field. That matters because putting a date through its text form can drop detail the view may be keeping, and a repeated bind with the same type should not disturb the selection. Before createView has run the view is null, so both setters only store the value, as they do today, and createView picks it up.

In restoreState the conversion can run on dates that the saved ones then replace. That is a little wasted work but harmless, since the two parsed dates are still set afterwards exactly as before. The test for year-month and the choice of pattern are now needed in more than one method, so I put each in a small private helper rather than repeating the comparison. A null type still counts as not year-month, just as the present comparison treats it.

For the max date, the setter forwards the value through setMaxData, the call createView already makes. I leave the selected dates alone there: if the new limit is earlier than a date already picked, whether the view clamps it is the view's decision and still has to be checked. Zero is forwarded like any other value, which matches what createView does with an unset field. The class comment also needs mending, because it says bindInfo must run before createView for these settings to reach the view.

A test should create the view in day mode, set a start date only, switch to YEAR_MONTH, and check that the start reads "2024-03" and the end is still blank. A second should restore a YEAR_MONTH state into a day-mode view and expect the saved strings back unchanged. A third should bind row info after createView and confirm that the type reaches the view, along with one case that sets the type before createView to hold the existing order in place.

@@ -1,8 +1,9 @@
 /*
  * Presents a start and end date range as one form row, backed by a DateTimeSelectionView. bindInfo
- * copies the row info's type, output keys, max date and max span into fields. createView then
- * builds the view from those fields, so bindInfo has to run first for the type and max date to
- * reach the view. The view holds the selected dates: fillJsonObject, saveState and isEmpty read
+ * copies the row info's type, output keys, max date and max span into fields. createView builds
+ * the view from the type and max date held at that point; when either is changed later, by its
+ * setter, by bindInfo or by restoreState, the change is passed on to the existing view, so the
+ * two stay in step. The view holds the selected dates: fillJsonObject, saveState and isEmpty read
  * its formatted strings, and restoreState writes parsed dates back, so each of them needs
  * createView to have run.
  */
@@ -59,9 +60,8 @@
 		dateTimeView=new DateTimeSelectionView(context);
 		//set max date
 		dateTimeView.setMaxData(this.getMaxDate());
-		// The year-month flag is read from dateTimeType only when the view is created; a later
-		// setDateTimeType changes the field but not an existing view.
-		dateTimeView.setYearMonth(dateTimeType == DateTimeSelectionView.Type.YEAR_MONTH);
+		// This covers the type held so far; setDateTimeType passes later changes to the view.
+		dateTimeView.setYearMonth(isYearMonth());
 		return dateTimeView;
 	}
 	
@@ -70,15 +70,15 @@
 	public void restoreState(CommonSavedState savedState) {
 		// The type is restored before the pattern is chosen below, so the pattern matches the type
 		// the strings were saved under. The cast assumes saveState stored a
-		// DateTimeSelectionView.Type under "type".
+		// DateTimeSelectionView.Type under "type". The setter also switches the view to that
+		// type, so the dates set below are shown in the format they were saved in.
 		this.setDateTimeType((DateTimeSelectionView.Type)savedState.getValue("type"));
 		
 		//start date
 		String startDate=savedState.getString("startDate");
 		//end date
 		String endDate=savedState.getString("endDate");
-		// The saved strings use the view's format: yyyy-MM for YEAR_MONTH, else yyyy-MM-dd.
-		String pattern = dateTimeType == DateTimeSelectionView.Type.YEAR_MONTH ? "yyyy-MM" : DateUtil.DATE_PATTERN;
+		String pattern = getDatePattern();
 		dateTimeView.setStartdate(DateUtil.parseDate(startDate, pattern));
 		dateTimeView.setEnddate(DateUtil.parseDate(endDate, pattern));
 	}
@@ -112,7 +112,8 @@
 		if(type != null){
 			// Enum.valueOf needs an exact constant name and throws IllegalArgumentException for
 			// any other string; a null type keeps the YEAR_MONTH_DAY default.
-			this.dateTimeType = DateTimeSelectionView.Type.valueOf(type);
+			// The setter is used so that a view created before this call follows the type.
+			this.setDateTimeType(DateTimeSelectionView.Type.valueOf(type));
 		}
 		
 		//startdatekey
@@ -145,8 +146,14 @@
 		this.endDateKey = endDateKey;
 	}
 
+	/**
+	 * Sets the max selectable date, also on the view if it has been created.
+	 */
 	public void setMaxDate(long maxDate) {
 		this.maxDate = maxDate;
+		if(dateTimeView != null){
+			dateTimeView.setMaxData(maxDate);
+		}
 	}
 
 	public void setMaxSpan(int maxSpan) {
@@ -157,8 +164,40 @@
 		this.startDateKey = startDateKey;
 	}
 
+	/**
+	 * Sets the type, also on the view if it has been created. Dates already selected are kept
+	 * and shown in the new format; going from months to days gives the first day of the month.
+	 */
 	public void setDateTimeType(DateTimeSelectionView.Type type) {
+		boolean oldYearMonth = isYearMonth();
+		String oldPattern = getDatePattern();
 		this.dateTimeType = type;
+		if(dateTimeView == null || oldYearMonth == isYearMonth()){
+			return;
+		}
+		
+		// Read the dates before the switch, while the view still formats them with oldPattern.
+		String startDate = dateTimeView.getFormatStartDate();
+		String endDate = dateTimeView.getFormatEndDate();
+		dateTimeView.setYearMonth(isYearMonth());
+		// Either end may be blank; a blank end stays unset.
+		if(!TextUtils.isEmpty(startDate)){
+			dateTimeView.setStartdate(DateUtil.parseDate(startDate, oldPattern));
+		}
+		if(!TextUtils.isEmpty(endDate)){
+			dateTimeView.setEnddate(DateUtil.parseDate(endDate, oldPattern));
+		}
+	}
+
+	private boolean isYearMonth() {
+		return dateTimeType == DateTimeSelectionView.Type.YEAR_MONTH;
+	}
+
+	/**
+	 * The view's format for the current type: yyyy-MM for YEAR_MONTH, else yyyy-MM-dd.
+	 */
+	private String getDatePattern() {
+		return isYearMonth() ? "yyyy-MM" : DateUtil.DATE_PATTERN;
 	}
 
 
